Every login classifies the database twice. While the status bar is filled in, the connection is checked for the production, test, courses and integration-test kinds. Right after that, the warning check asks the same questions again about the same connection. A session on a development database therefore costs nine provider checks instead of five, and the login dialog stays longer before the frame is usable. The kind found the first time should be reused for the same connection. Messages, colours, wallpapers, the label text and the behaviour on errors must stay exactly as they are.

Both branches of connect() follow a successful login with updateNames() and then checkDatabaseType(). updateNames puts getDbType() into the url label. getDbType walks a chain on the provider: isRunDatabase, isTestDatabase, isCoursesDatabase, isIntegrationTestDatabase, and falls back to DBTYPE_DEV. checkDatabaseType then walks the same chain again on the same default connection. It adds isStoppedDatabase before its development fallback. Each of these checks takes a Connection, so each probably runs a query against the server. That makes the second walk pure repetition of answers the frame already has.

The repeated cost depends on the kind of database. A production database costs one isRunDatabase in each method, so two in total. A test database costs two plus two. A development database costs four in getDbType and five in checkDatabaseType, nine in all. The new behaviour answers the second walk from the first wherever possible. Production then costs one check, test costs two, and development costs five: the four in getDbType plus the isStoppedDatabase check, which getDbType never makes.

I want getDbType to remember what it found together with the Connection it found it for. I keep both in two private fields next to sdf. getDbType keeps its try/catch and its order of checks. It now assigns the kind instead of returning it from each branch, and it reads DbManager.getDefaultConnection() once instead of per check. The kind is cleared at the start of the try block. If any provider call throws, nothing stays remembered, and the catch still prints the stack trace and returns "" exactly as now.

In checkDatabaseType I considered a shared helper that throws SQLException, used by both methods. That would mean reworking getDbType's whole body and its indentation. I prefer to keep checkDatabaseType's chain and change only its conditions. Each one becomes "if a kind is remembered for this connection, compare it with the matching DBTYPE constant, otherwise ask the provider as before". When nothing usable is remembered, the provider is queried in exactly the old order, so an SQLException still reaches the existing catch. That catch still shows DbManager.interpret(e) and sets the blue foreground. The isStoppedDatabase line stays untouched. A remembered DBTYPE_DEV fails all four comparisons and reaches it, just as a development connection does today. Any other remembered kind matches earlier, so the stopped check is skipped then as well, as it is now.

Reuse is keyed on object identity with the current default connection. That covers the awkward orderings. In updateNames, getLongUsername runs before getDbType. If it throws, getDbType is never called, and whatever is remembered belongs to the previous connection, which is a different object from the one connect just installed. checkDatabaseType then misses and queries the provider itself. A database's kind cannot change under an open connection, so a remembered answer for the same object is safe. Subclasses that call checkDatabaseType on their own without updateNames take the old path unless getDbType already classified the current default connection.

Two walkthroughs. In the first, connect() succeeds against a test database. Today getDbType runs isRunDatabase (false) and isTestDatabase (true), and the label becomes DBTYPE_PRO. checkDatabaseType then repeats both checks before showing the PROBNA warning and setting blue on green with probnabaza.gif. With the change, getDbType makes the same two calls and remembers DBTYPE_PRO. checkDatabaseType compares DBTYPE_RUN (no), then DBTYPE_PRO (yes), and shows the same dialog, colours and wallpaper with no further provider call. In the second, getDbType throws on isRunDatabase. The label becomes "", nothing is remembered, and checkDatabaseType calls isRunDatabase itself. As today, that lands in its catch.

Nothing else needs to follow. Callers see the same public methods, the same label strings, dialogs and exits. The comments above getDbType and checkDatabaseType still hold, and I add short inline comments where the reuse happens. The connect() comment about installing the connection before updateNames and checkDatabaseType becomes even more important. The identity check relies on getDbType having seen the connection that is now the default.

A test should use a provider stub that counts calls per method and answers a fixed kind. Connecting to a development kind should show four calls from updateNames and one isStoppedDatabase from checkDatabaseType, with the same warning and devbaza.gif. A stub that throws on the first check should show checkDatabaseType querying again and reaching its warning branch. Switching the default connection to another object between the two calls must cause a fresh classification.

@@ -122,6 +122,14 @@
 	private SimpleDateFormat sdf;
 
 	/**
+	 * Kind (one of the DBTYPE labels) found by the last successful getDbType, and the connection
+	 * it was found for; checkDatabaseType reuses it only while that connection is the default.
+	 */
+	private Connection classifiedConnection;
+
+	private String classifiedType;
+
+	/**
 	 * Class costructor.
 	 *
 	 * @param name		naziv okvira
@@ -312,21 +320,28 @@
 	private String getDbType() {
 		DatabaseProvider dp = DbManager.getDefaultToolkit().getDatabaseProvider();
 		try {
-			if (dp.isRunDatabase(DbManager.getDefaultConnection())) {
-				return DBTYPE_RUN;
-			}
-			else if (dp.isTestDatabase(DbManager.getDefaultConnection())) {
-				return DBTYPE_PRO;
-			}
-			else if (dp.isCoursesDatabase(DbManager.getDefaultConnection())) {
-				return DBTYPE_TEC;
-			}
-			else if (dp.isIntegrationTestDatabase(DbManager.getDefaultConnection())) {
-				return DBTYPE_IT;
+			// The kind is remembered with its connection so that checkDatabaseType, which connect
+			// runs right after updateNames, need not ask the provider again. A failed check leaves
+			// nothing remembered.
+			classifiedType = null;
+			Connection conn = DbManager.getDefaultConnection();
+			if (dp.isRunDatabase(conn)) {
+				classifiedType = DBTYPE_RUN;
+			}
+			else if (dp.isTestDatabase(conn)) {
+				classifiedType = DBTYPE_PRO;
+			}
+			else if (dp.isCoursesDatabase(conn)) {
+				classifiedType = DBTYPE_TEC;
+			}
+			else if (dp.isIntegrationTestDatabase(conn)) {
+				classifiedType = DBTYPE_IT;
 			}
 			else {
-				return DBTYPE_DEV;
-			}
+				classifiedType = DBTYPE_DEV;
+			}
+			classifiedConnection = conn;
+			return classifiedType;
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
@@ -370,12 +385,17 @@
 	 */
 	public void checkDatabaseType() {
 		try {
-			if (DbManager.getDefaultToolkit().getDatabaseProvider().isRunDatabase(DbManager.getDefaultConnection())) {
+			DatabaseProvider dp = DbManager.getDefaultToolkit().getDatabaseProvider();
+			Connection conn = DbManager.getDefaultConnection();
+			// Reuse the kind getDbType found for this same connection; without it the provider is
+			// asked in the same order as getDbType, and a stopped check still follows development.
+			String dbType = (classifiedType != null && conn == classifiedConnection) ? classifiedType : null;
+			if (dbType != null ? DBTYPE_RUN.equals(dbType) : dp.isRunDatabase(conn)) {
 				user.setForeground(UIManager.getColor("Label.foreground"));
 				user.setBackground(UIManager.getColor("Label.background"));
 				addWallpaper((ImageIcon)null);
 			}
-			else if (DbManager.getDefaultToolkit().getDatabaseProvider().isTestDatabase(DbManager.getDefaultConnection())) {
+			else if (dbType != null ? DBTYPE_PRO.equals(dbType) : dp.isTestDatabase(conn)) {
 				MessageDialog.information(
 					this,
 					"                                 U  P  O  Z  O  R  E  N  J  E\n\n"
@@ -389,7 +409,7 @@
 				user.setBackground(Color.green);
 				addWallpaper("probnabaza.gif");
 			}
-			else if (DbManager.getDefaultToolkit().getDatabaseProvider().isCoursesDatabase(DbManager.getDefaultConnection())) {
+			else if (dbType != null ? DBTYPE_TEC.equals(dbType) : dp.isCoursesDatabase(conn)) {
 				MessageDialog.information(
 					this,
 					"                                 U  P  O  Z  O  R  E  N  J  E\n\n"
@@ -399,7 +419,7 @@
 				user.setBackground(Color.green);
 				addWallpaper("tecajbaza.gif");
 			}
-			else if (DbManager.getDefaultToolkit().getDatabaseProvider().isIntegrationTestDatabase(DbManager.getDefaultConnection())) {
+			else if (dbType != null ? DBTYPE_IT.equals(dbType) : dp.isIntegrationTestDatabase(conn)) {
 				MessageDialog.information(
 					this,
 					"                                 U  P  O  Z  O  R  E  N  J  E\n\n"
